Ailisi, the bard NPC, knows four stories, but each instance picks one at random when it is built and then tells only that one. A player who talks to her again and again in the same town always hears the same lines, and the other three stories never show up until the NPC is created anew. Her dialog should move on to a different story each time a conversation with her ends, and go through all four before any repeats. The random choice of which story comes first should stay.

Today the constructor sets talkID once, with (int)(Math.random()*4), and nothing ever changes it again. displayDialog() reads talkID through an if / else-if chain and fills dialogContent with three, one, two or four lines. The comment above that assignment already admits the result: the value stays fixed for this instance, so every opening of the dialog shows the same variant. The NPC is created once when the town is built (the game layer does new Npc_Ailisi(this) and adds it to its npcs list), so in practice one town visit means one story. If talkID comes out as 2, every conversation shows the two-line story about the apostles and the Screaming Cavern, and the lines for talkID 0, 1 and 3 are never reached.

What I want is a rotation. The random start is worth keeping, so that different sessions still open differently. After each conversation, talkID should step to the next story and wrap around. With a start of 2, the first conversation shows the two-line story, the next one the four-line story about the anomaly (index 3), then the three-line one about apostles as powerful beings (index 0), then her one-line self-introduction (index 1), and then index 2 again. All four stories appear before any repeats.

The if / else-if chain makes stepping awkward. The number of stories is written twice: once as the 4 in the constructor and once as the shape of the chain. The chain also hard-codes the fallback, since any talkID that is not 0, 1 or 2 lands in the last branch. So I move the stories into a private static String[][] table, one row per story, in the same order as the branches. Each row holds exactly the strings each branch assigns today, character for character. The constructor then picks its start with Math.random()*STORIES.length. That is still a value from 0 to 3, so the start is as random as before. The wrap-around can use the same length, so there is no second count to keep in sync.

When to advance is the real design question. I could advance inside displayDialog() right after filling dialogContent, but I don't know whether the base Npc calls displayDialog() once per conversation or also on refreshes or pages. Advancing there could skip stories, or change the story in the middle of a conversation. unDisplayDialog() is the natural end of a conversation, so I advance there, after super.unDisplayDialog() has done its work. The content being shown is then never touched while it is on screen.

That still leaves one gap. unDisplayDialog() is probably also called by the base class or the layer when no dialog of ours is open, for example when the role walks away from an NPC that was only triggered. Advancing on every such call would skip stories the player never saw. So I add a private boolean, storyShown. displayDialog() sets it to true, and unDisplayDialog() advances talkID only when the flag is set, clearing it in the same step. A close without a preceding open therefore changes nothing. Several closes after one open advance only once.

If the base displayDialog() happens to call unDisplayDialog() internally as a reset, the flag is already true at that point. talkID would then step during the open instead of at the close. The content on screen is still right, because dialogContent was filled before the super call. The real close then finds the flag cleared and does not step again. Either way each shown story moves the rotation forward exactly once, which is the property I care about.

The fallback for odd values stays as it is. Today any talkID outside 0 to 2, including a negative one, shows the four-line story. A small private storyIndex() helper keeps that rule: it returns STORIES.length - 1 when talkID is below 0 or at or above the table length, and talkID otherwise. Both displayDialog() and the advance step go through it. So even if the base class or some other code writes a strange value into talkID, the display stays the same as today, and the next step goes from the last story to index 0 rather than to an index that would throw.

dialogContent gets a clone of the table row, not the row itself. Today each call builds a fresh array, so the base class is free to keep or change what it gets. Handing out the shared static row would let any such write change the story for every later conversation and every other instance. The clone keeps today's ownership: each display gets its own array with the same strings and the same length. The base class sees the same number of lines in the same order as before for a given talkID.

Other things stay as they are. trigger() still calls super.trigger() and then plays the greeting sound. The ten-second ambient voice timer is not touched, and neither are the sprite setup, id, name, size or textures. talkID keeps its type and meaning as an index into her stories, so anything in the base class that reads it still gets a value from 0 to 3. The constructor comment claims that the value stays fixed for the instance, which will no longer be true, so I rewrite it to describe the random start and the rotation.

Some of this rests on how the base Npc uses these hooks, and that still has to be checked. I am assuming that displayDialog() reads dialogContent after the subclass fills it, as the current code already relies on. I am also assuming that unDisplayDialog() is the path taken when a conversation ends. If the base class closed dialogs some other way without calling the override, the rotation would simply never advance, and the behaviour would be the same as today rather than broken.

A test should pin down the rotation and the edge cases. Given a start of 2, four display/close cycles should produce dialog lengths 2, 4, 3 and 1, and a fifth cycle should give 2 again. Calling unDisplayDialog() twice after a single displayDialog() should advance only once. Calling it with no display at all should leave talkID alone. Setting talkID to 7 or to -1 and displaying should give the four-line story, and the following close should move talkID to 0. Constructing the NPC needs a GameLayer, so the test probably needs whatever setup the town test already uses for NPC construction.

@@ -16,13 +16,39 @@
 
 public class Npc_Ailisi extends Npc {
 
+	// Ailisi's stories, one row per story. talkID indexes into this table.
+	private static final String[][] STORIES = {
+		{
+			"你想打听使徒的消息吗？所谓的使徒，是指魔界中的强大生命体。",
+			"魔界在异空间飘荡时，很多生命体通过各种方式来到了魔界。他们和魔界的生命体混合，最终把魔界变成了强者的竞技场······",
+			"因此也可以说，魔界是一个聚集了全宇宙和异空间最强生命体的不幸世界。"
+		},
+		{
+			"我是艾丽丝，我是随风传播故事的吟游诗人，同时也是占卜师。"
+		},
+		{
+			"好奇这世界为什么会变成这样吗？其实这都是那些叫使徒的强大存在引起的。",
+			"仔细想想吧，这世界开始变得扭曲，正是从使徒希洛克出现在悲鸣洞穴时开始的。所以想要稳定这个世界的能量，就必须消灭全部的使徒。"
+		},
+		{
+			"好奇异变现象是什么吗？",
+			"虽然我也没办法说明，但是可以肯定的是，“异变”现象是由异空间的分裂引起的。",
+			"换句话说，就是不存在时空限制的异空间和阿拉德大陆的分界区发生了能量分裂。",
+			"如果我们没办法阻止这种分裂，那么将来肯定会有更可怕的事情发生。"
+		}
+	};
+
+	// true while a dialog built by displayDialog() is open, so that closing it moves on to the
+	// next story exactly once.
+	private boolean storyShown = false;
+
 	
 	public Npc_Ailisi(GameLayer gameLayer) {
 		this.id = 28;
-		// Math.random() is in [0,1), so multiplying by 4 and truncating gives 0 to 3. The value
-		// stays fixed for this instance, so every time this NPC's dialog opens it shows the same
-		// variant.
-		this.talkID = (int) (Math.random()*4);
+		// Math.random() is in [0,1), so multiplying by the number of stories and truncating gives
+		// a random starting story. Each time a dialog with her closes, talkID moves on to the next
+		// story, so repeated visits go through all of them before one comes round again.
+		this.talkID = (int) (Math.random()*STORIES.length);
 		this.name = "吟游诗人艾丽丝";
 		this.width = DP(71);
 		this.height = DP(119);
@@ -88,32 +114,26 @@
 	}
 	
 	public void displayDialog() {
-		if(talkID == 0){
-			dialogContent = new String[3];
-			dialogContent[0] = "你想打听使徒的消息吗？所谓的使徒，是指魔界中的强大生命体。";
-			dialogContent[1] = "魔界在异空间飘荡时，很多生命体通过各种方式来到了魔界。他们和魔界的生命体混合，最终把魔界变成了强者的竞技场······";
-			dialogContent[2] = "因此也可以说，魔界是一个聚集了全宇宙和异空间最强生命体的不幸世界。";
-		}
-		else if(talkID == 1){
-			dialogContent = new String[1];
-			dialogContent[0] = "我是艾丽丝，我是随风传播故事的吟游诗人，同时也是占卜师。";
-		}
-		else if(talkID == 2){
-			dialogContent = new String[2];
-			dialogContent[0] = "好奇这世界为什么会变成这样吗？其实这都是那些叫使徒的强大存在引起的。";
-			dialogContent[1] = "仔细想想吧，这世界开始变得扭曲，正是从使徒希洛克出现在悲鸣洞穴时开始的。所以想要稳定这个世界的能量，就必须消灭全部的使徒。";
-		}
-		else{
-			dialogContent = new String[4];
-			dialogContent[0] = "好奇异变现象是什么吗？";
-			dialogContent[1] = "虽然我也没办法说明，但是可以肯定的是，“异变”现象是由异空间的分裂引起的。";
-			dialogContent[2] = "换句话说，就是不存在时空限制的异空间和阿拉德大陆的分界区发生了能量分裂。";
-			dialogContent[3] = "如果我们没办法阻止这种分裂，那么将来肯定会有更可怕的事情发生。";
-		}
+		// Each display gets its own copy, so the shared table is never changed through dialogContent.
+		dialogContent = STORIES[storyIndex()].clone();
+		storyShown = true;
 		super.displayDialog();
 	}
 	
 	public void unDisplayDialog() {
 		super.unDisplayDialog();
+		
+		// Move on to the next story only if one was actually shown.
+		if(storyShown){
+			storyShown = false;
+			talkID = (storyIndex() + 1) % STORIES.length;
+		}
+	}
+	
+	// Any talkID outside the table shows the last story.
+	private int storyIndex() {
+		if(talkID < 0 || talkID >= STORIES.length)
+			return STORIES.length - 1;
+		return talkID;
 	}
 }
